The order confirmation screen works out the final price and fills in the discount and total texts in four separate spots, and two of them sit in coupon click branches that do the same thing. The spots do not even add up in the same order, so picking a coupon can show a total whose last digits differ from the total shown when the coupon list loads. Please have one calculation stand behind all of them, using the order the coupon refresh uses today. Apart from those trailing digits after a pick, amounts, texts and coupon choice must stay as they are.

The total the customer sees is quantity times unit price, less the coupon, plus the door price. At present that expression is spelled out four times: in both the non-empty and the empty branch of the coupon response, and in both branches of the coupon list's click handler. Each copy is followed or preceded by the same two setText calls on tv_zuizhong_pice and tv_youhui_price. Anyone who changes how the total is made up has to find all four, and missing one gives a screen whose total depends on how the customer got there.

The copies have already drifted. The coupon response computes the product, subtracts use_money and then adds the door price, while the click handler adds the door price first and subtracts use_money last. The comment in the click handler says both give the same value, which holds on paper but not for doubles, because each intermediate result is rounded separately and the raw double is concatenated straight into the text.

A concrete case shows it. With num 1, price "9.9", a coupon of 5 and door price "10", the refresh path computes 9.9 - 5 + 10 and shows 14.9元. Picking that same coupon in the popup computes 9.9 + 10 - 5 and shows 14.899999999999999元. With num 2, price "30", coupon 5 and door price "10", both orders give 65.0元, so the fault stays hidden for whole amounts. Once the calculation is shared, the first case shows 14.9元 on both paths and the second still shows 65.0元.

I put the calculation and the two setText calls into one private method, showYouHuiPrice, which reads the use_money field. Both paths already store the amount in that field before they compute, so no parameter is needed and the discount text cannot disagree with the total. I keep the subtract-first order because the coupon response fills the screen before any pick is possible, so the initial total does not move. Only the total shown after a pick can change, and only in its trailing digits. Switching to BigDecimal or formatting to two decimals would tidy the digits further, but it would turn 65.0元 into something else, and that is a separate decision about display.

In the coupon response, the two branches then differ only in the count text and in the value use_money takes when youhuiquanid is 0. I call the method once after the if/else, still inside the check for code 1, so any other code leaves the price texts alone as it does now. The condition on youhuiquanid stays in both branches. That matters for the empty list, where an earlier pick keeps use_money as it was, and the total must go on reflecting that kept amount rather than zero.

The click handler's test for position 0 buys nothing. The first branch reads get(0) for the amount and get(position) for the id, which are the same element when position is 0, and the else branch runs the same statements with position throughout. Dropping the test leaves a single sequence: store the amount, store the id, show the prices, dismiss the popup. The id is now stored just before the texts are set instead of just after, which has no visible effect because the shared method does not read youhuiquanid.

Two comments have to follow the code. The claim that the popup's order gives the same value goes, since there is only one order left and the claim is not strictly true. The worked example with 65.0 moves to the shared method, next to the expression it explains, and I note there that the coupon comes off before the door price is added, so that nobody reorders it casually. The remark about a non-zero youhuiquanid stays beside the assignment it describes.

An existing test already starts this activity through Robolectric with a launching intent, and nothing it calls changes, since the new method is private. A useful addition would feed a coupon response with price "9.9", coupon 5 and door price "10", then pick that same coupon, and expect 14.9元 and -5元 both times. A second case should pick a coupon other than the first and check that its own amount is used. A third should cover an empty list with no pick, where the discount reads -0元.

@@ -188,25 +188,29 @@
                         tv_daijinquan.setText(youhuiquan.getData().size() + "张优惠券可用");
                         if (youhuiquanid == 0)
                             use_money = youhuiquan.getData().get(0).getUse_money();
-                        // The final price is quantity times unit price, minus the coupon amount,
-                        // plus the door price. For example, num 2, price "30", coupon 5 and door
-                        // price "10" give 2*30 - 5 + 10 = 65.0, shown as "65.0元".
-                        double pice_youhui = num * Double.valueOf(shangpin.getData().getGoods_price()) - use_money + Double.parseDouble(shangpin.getData().getGoods_door_price());
-                        tv_zuizhong_pice.setText(pice_youhui + "元");
-                        tv_youhui_price.setText("-" + use_money + "元");
                     } else {
                         // With an empty list, a coupon id kept from an earlier pick leaves
                         // use_money as it was.
                         if (youhuiquanid == 0)
                             use_money = 0;
-                        double pice_youhui = num * Double.valueOf(shangpin.getData().getGoods_price()) - use_money + Double.parseDouble(shangpin.getData().getGoods_door_price());
-                        tv_zuizhong_pice.setText(pice_youhui + "元");
-                        tv_youhui_price.setText("-" + use_money + "元");
                         tv_daijinquan.setText("暂无优惠券可用");
                     }
+                    showYouHuiPrice();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the discount and the final price for the current use_money. The final price is
+     * quantity times unit price, minus the coupon amount, plus the door price. For example, num 2,
+     * price "30", coupon 5 and door price "10" give 2*30 - 5 + 10 = 65.0, shown as "65.0元". The
+     * coupon comes off before the door price is added, so every path shows the same digits.
+     */
+    private void showYouHuiPrice() {
+        double pice_youhui = num * Double.valueOf(shangpin.getData().getGoods_price()) - use_money + Double.parseDouble(shangpin.getData().getGoods_door_price());
+        tv_zuizhong_pice.setText(pice_youhui + "元");
+        tv_youhui_price.setText("-" + use_money + "元");
     }
 
     /**
@@ -380,26 +384,13 @@
             @Override
             public void onClick(int position) {
                 // Each click stores the amount and id of the coupon at that position, updates the
-                // discount and the total, and closes the popup. The total here adds the door price
-                // before subtracting the coupon, which gives the same value as initYouHuiQuan.
-                if (position == 0) {
-                    use_money = youhuiquan.getData().get(0).getUse_money();
-                    tv_youhui_price.setText("-" + use_money + "元");
-                    double pice_youhui = num * Double.valueOf(shangpin.getData().getGoods_price()) + Double.parseDouble(shangpin.getData().getGoods_door_price()) - use_money;
-                    tv_zuizhong_pice.setText(pice_youhui + "元");
-                    // A non-zero youhuiquanid makes later initYouHuiQuan calls keep this amount
-                    // instead of resetting to the first coupon.
-                    youhuiquanid = youhuiquan.getData().get(position).getId();
-                    popupWindow.dismiss();
-                } else {
-                    use_money = youhuiquan.getData().get(position).getUse_money();
-                    tv_youhui_price.setText("-" + use_money + "元");
-                    double pice_youhui = num * Double.valueOf(shangpin.getData().getGoods_price()) + Double.parseDouble(shangpin.getData().getGoods_door_price()) - use_money;
-                    tv_zuizhong_pice.setText(pice_youhui + "元");
-                    youhuiquanid = youhuiquan.getData().get(position).getId();
-                    popupWindow.dismiss();
-
-                }
+                // discount and the total, and closes the popup.
+                use_money = youhuiquan.getData().get(position).getUse_money();
+                // A non-zero youhuiquanid makes later initYouHuiQuan calls keep this amount
+                // instead of resetting to the first coupon.
+                youhuiquanid = youhuiquan.getData().get(position).getId();
+                showYouHuiPrice();
+                popupWindow.dismiss();
             }
 
             @Override
